The use button on a coupon row picks a shipping screen by channel, and each of the five supported channels carries its own full copy of the launch code. The copies are formatted differently, and only one of them explains that the adapter's context must be an AppCompatActivity. Any change to how these screens are opened has to be repeated five times and can easily miss one. Launching should be written and documented once, so that each channel states only its screen and its extras. Every channel must open the same screen with the same extras as today.

The use button branches on `applicableChannelType`, and every branch does the same work. It reads `owner.context`, casts it to `AppCompatActivity`, builds an array of `Pair<String, Any>`, creates an `Intent` for one activity class, calls `putExtras` with the array and starts the result. The five copies differ in only two facts, namely the activity class and whether the array is empty.

Those two facts are hard to pick out. The branches for "2" and "3" spread the `Intent` over several lines, "4" and "5" wrap it another way, and "6" fits it on one line, so a reader has to compare the layouts to learn that they mean the same thing. The one real exception, `isAirType` set to false for channel "5", is buried in the middle of that repetition. The warning that the cast can throw stands only in the branch for "2", although the cast in each of the other four branches can fail in the same way.

This matters most when the launch itself has to change. If someone wants an intent flag on these screens, or another way to obtain the activity, the change has to be made in five places, and a forgotten branch still compiles. A new channel would most likely start as a sixth copy of the block. I want the channel decision and the launch mechanism to be separate, so that each can be read and changed without the other.

I therefore add a private function, `openShippingScreen`, which takes the activity class and a vararg of extras. It does the cast, builds the `Intent` and starts it. Each branch becomes a single call that names its screen, and the branch for "5" also passes `"isAirType" to false`. The `when` stays where it is, with the same string keys and the same braces, so the existing comment about unknown and null values remains correct.

I considered a map from channel string to activity class instead of the `when`. It would suit four of the channels, but "4" and "5" share `AirShippingActivity` and differ only in an extra, so the map values would have to hold a class together with its extras. That needs a small holder type and a lookup that handles absence, only to express what five short branches already say. Another option is to compute an `Intent` in the `when` and start it afterwards, but then an unsupported channel needs a null result and a check for it. Calling the function from inside each branch avoids both complications.

The parameter type for the screen needs some care. `Intent` accepts any `Class<*>`, and the present code requires only the context, not the target, to be an `AppCompatActivity`. I declare the parameter as `Class<*>`, because a tighter bound would assert something about the target screens that these lines do not establish. The extras are declared as `vararg extras: Pair<String, Any>`, which matches the element type of the arrays built today. Inside the function they are spread into `putExtras` just as `pairs` is now, so the extension receives the same kind of argument and no import is needed.

Take a coupon whose `applicableChannelType` is "5". Today its branch builds an array with the single pair `isAirType` and false, and starts `AirShippingActivity` with it. With the new lines the branch calls `openShippingScreen` with `AirShippingActivity::class.java` and that same pair, the vararg becomes an array of one element, and the started intent carries the same extra. For "4" the present array is empty; the new call passes no extras, so `putExtras` again receives an empty array and `isAirType` stays absent. Keeping the extra absent matters, because `AirShippingActivity` may well treat a missing value differently from an explicit one.

A value such as "7", or null, matches no branch either before or after, so nothing is started and the context is never cast. That last point is a reason to keep the cast inside the function and not move it above the `when`. If it ran first, a click on a coupon with an unsupported channel could throw under a context that is not an `AppCompatActivity`, whereas today that click does nothing.

For a supported channel the failure stays the same too. The cast is still an unconditional `as`, so a wrong context throws a `ClassCastException` before any intent is created. I do not soften it to a safe cast, because that would turn a visible setup error into a button that silently does nothing. The comment about it moves into the KDoc of the new function, where it covers all channels, and the comment on the `isAirType` extra stays next to the branch for "5".

The header comment says only that the use button opens a screen chosen by `applicableChannelType`. I extend it with the name of the function that starts the screen and with the requirement on the context, since that requirement now has a single home. Nothing changes for the code that installs the listener: `CouponListMainAdapter` still constructs `CouponChildClickListener` with itself and its list, and the new function is private.

A test should click the use button once for each of "2", "3", "4", "5" and "6" and check the component of the started intent. It should also assert that `isAirType` is present and false for "5" and missing for "4", because that pair is the easiest to mix up now that the two calls look so alike. One case with an unknown channel and one with null should verify that no activity starts, ideally with a context that is not an `AppCompatActivity`, so that an early cast would be caught as well.

@@ -3,7 +3,8 @@
  * the list passed in, and the item is cast to Coupon. The give button first reports the coupon
  * type and id to the owner's shareTitlelistener, then opens ShareGiveCouponDialog, whose Int
  * result reaches the owner's listener through CouponGiveResultCallback. The use
- * button opens a shipping screen chosen by applicableChannelType.
+ * button opens a shipping screen chosen by applicableChannelType; openShippingScreen starts it
+ * from the adapter's context, which has to be an AppCompatActivity.
  */
 package com.mibelio.ui.adapter.coupon
 
@@ -53,53 +54,24 @@
                     // false. Any other value, including null, does nothing.
                     when (it.applicableChannelType) {
                         "2" -> {
-                            val context = owner.context
-                            // The cast throws if the adapter's context is not an
-                            // AppCompatActivity.
-                            val activity = context as AppCompatActivity
-                            val pairs = arrayOf<Pair<String, Any>>()
-                            activity.startActivity(
-                                Intent(
-                                    activity, DomesticLogisticsActivity::class.java
-                                ).putExtras(*pairs)
-                            )
+                            openShippingScreen(DomesticLogisticsActivity::class.java)
                         }
 
                         "3" -> {
-                            val context = owner.context
-                            val activity = context as AppCompatActivity
-                            val pairs = arrayOf<Pair<String, Any>>()
-                            activity.startActivity(
-                                Intent(
-                                    activity, InternalExpressActivity::class.java
-                                ).putExtras(*pairs)
-                            )
+                            openShippingScreen(InternalExpressActivity::class.java)
                         }
 
                         "4" -> {
-                            val context = owner.context
-                            val activity = context as AppCompatActivity
-                            val pairs = arrayOf<Pair<String, Any>>()
-                            activity.startActivity(Intent(
-                                activity, AirShippingActivity::class.java
-                            ).putExtras(*pairs))
+                            openShippingScreen(AirShippingActivity::class.java)
                         }
 
                         "5" -> {
-                            val context = owner.context
-                            val activity = context as AppCompatActivity
                             // isAirType false is the only extra this handler passes to any screen.
-                            val pairs = arrayOf<Pair<String, Any>>("isAirType" to false)
-                            activity.startActivity(Intent(
-                                activity, AirShippingActivity::class.java
-                            ).putExtras(*pairs))
+                            openShippingScreen(AirShippingActivity::class.java, "isAirType" to false)
                         }
 
                         "6" -> {
-                            val context = owner.context
-                            val activity = context as AppCompatActivity
-                            val pairs = arrayOf<Pair<String, Any>>()
-                            activity.startActivity(Intent(activity, WmjcActivity::class.java).putExtras(*pairs))
+                            openShippingScreen(WmjcActivity::class.java)
                         }
 
                     }
@@ -107,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Starts screen from the adapter's context and hands it extras; without extras the intent
+     * carries none. The cast throws if the adapter's context is not an AppCompatActivity, so this
+     * is called only once a supported channel has been matched.
+     */
+    private fun openShippingScreen(screen: Class<*>, vararg extras: Pair<String, Any>) {
+        val activity = owner.context as AppCompatActivity
+        activity.startActivity(Intent(activity, screen).putExtras(*extras))
+    }
 }
